Opening a goal detail or a saved goal from the save-and-invest screen does slightly more memory work than it needs to. Every direction object stores an action id that never differs between instances, and its arguments Bundle is created without regard to how little it holds. Make these directions cheaper to build and read, while destinations, arguments and Bundle independence between reads stay exactly as they are.

ToGoalDetailAction and ToSavedGoalAction each take a goalId and expose an actionId and an arguments Bundle. The actionId is a property with an initializer, so every instance gets a backing field and fills it during construction, although the value depends only on the class and never on the goalId. The arguments getter calls Bundle() and then puts one Long into it. A Bundle made that way has no room reserved, so its internal map has to allocate storage when putLong runs, and that storage is normally larger than one entry needs.

Both costs are small, and I do not expect a visible change in navigation speed. SaveAndInvestComposeFragment calls toGoalDetail(goalId) and toSavedGoal(goal.id) to get these objects, probably once per navigation. Still, the waste is on the path that every goal detail or saved goal navigation takes, and removing it needs no new state and no change for callers. I turn actionId into a getter that returns the same IdResources entry, and I construct the Bundle with a capacity of 1, which is exactly the number of entries the getter writes.

The more obvious saving would be to build the Bundle once and keep it in the object. I reject that because a Bundle is mutable, and the comment on arguments in ToGoalDetailAction promises that changes made to one Bundle do not appear in the next. A stored Bundle would break that promise, and returning a defensive copy would bring the allocation back. Sizing the Bundle keeps one fresh object per read and only avoids the growth step. The capacity is a starting size and not a limit, so a caller that adds a second key to the returned Bundle still succeeds.

Take a goal detail direction with goalId 42. Today the object holds two fields, 42 and the goal detail action id, and reading arguments creates an unsized Bundle that grows when goalId=42 is put into it. Afterwards the object holds only 42, actionId still returns the goal detail id, and arguments returns a Bundle that has room for goalId=42 from the start. A saved goal direction with goalId 7 behaves the same way: it still yields the saved goal action id and a Bundle containing goalId=7.

The one difference in timing is that the IdResources entry is read when actionId is read, not when the object is constructed. The entries are probably constants, so the result is the same. A test should check the action id and the goalId entry for both kinds of direction. It should also read arguments twice on one direction, add an extra key to the first Bundle, and confirm that the second Bundle contains only goalId. That pins down the independence of reads, which is the behaviour most easily lost in later tuning.

@@ -18,16 +18,17 @@
   private class ToGoalDetailAction(
     public val goalId: Long,
   ) : NavDirections {
-    override val actionId: Int =
-        IdResources.action_saveAndInvestComposeFragment_to_goal_detail_navigation
+    // The id is the same for every instance, so it is read on demand instead of stored in each one.
+    override val actionId: Int
+      get() = IdResources.action_saveAndInvestComposeFragment_to_goal_detail_navigation
 
     /**
      * A new Bundle is built on every read, so changes a caller makes to one Bundle don't show up
-     * in the next.
+     * in the next. It is sized for its single entry, so storing goalId doesn't have to grow it.
      */
     override val arguments: Bundle
       get() {
-        val result = Bundle()
+        val result = Bundle(1)
         result.putLong("goalId", this.goalId)
         return result
       }
@@ -48,11 +49,16 @@
   private class ToSavedGoalAction(
     public val goalId: Long,
   ) : NavDirections {
-    override val actionId: Int = IdResources.action_saveAndInvestComposeFragment_to_saved_goal_navigation
+    // The id is the same for every instance, so it is read on demand instead of stored in each one.
+    override val actionId: Int
+      get() = IdResources.action_saveAndInvestComposeFragment_to_saved_goal_navigation
 
+    /**
+     * A new Bundle is built on every read, sized for the single goalId entry.
+     */
     override val arguments: Bundle
       get() {
-        val result = Bundle()
+        val result = Bundle(1)
         result.putLong("goalId", this.goalId)
         return result
       }
